When a surcharge already on an order is later deactivated by the shop, the payment's surcharge screen leaves it out, and pressing Done silently drops it from the order. Such a surcharge should still be listed and ticked, so the cashier decides whether it stays.

The picker is built from one query that takes only surcharges with `Surcharge.IS_ACTIVE` true. The order's stored lines are looked at only inside that loop, to find a match for each active surcharge. A stored line whose surcharge has since been switched off is therefore never visited and gets no row. Since save replaces the order's stored lines with the ticked ones, a line that never reached the picker is lost on Done, although nobody unticked it.

Take an order that stores surcharge A at 5000 and surcharge B at 10000, both fixed, with B now inactive. Today the loop yields only A, so B is missing from both lists and Done leaves the order with A alone. With the change the loop yields A and B, both ticked, and B is kept unless the cashier unticks it. If the order stores only A, B has no matching line, is skipped, and the picker holds A just as it does now.

I could instead have save leave unlisted lines alone, but then the order would carry an amount that the screen neither shows nor lets anyone remove. So I go through all surcharges in their set order and skip one only when it is inactive and the order has no line for it. One sorted pass keeps a deactivated surcharge in its usual place, and `surcharges` and `invoiceSurcharges` are still filled together. That matters because the confirm listener fetches its line from `invoiceSurcharges` by `selectedPosition`. The active check uses the existing active query's results, which relies on two managed objects for the same row being equal, as Realm objects are by default; whether `Surcharge` overrides that still has to be checked.

A stored line whose surcharge record is gone altogether still gets no row, because there is nothing to pair it with; that is a separate case. The two comments that speak only of active surcharges need to mention the inactive ones too. A test should pin three things: an inactive surcharge stored on the order appears ticked in its set order, an inactive one not stored stays hidden, and an active one not stored still gets a fresh line.

@@ -1,6 +1,7 @@
 /*
- * A payment's surcharge picker: it pairs each active surcharge, in its set order, with a line for
- * this invoice, and the adapter shows both lists side by side. A line the order already stores is
+ * A payment's surcharge picker: it pairs each active surcharge, and each inactive one the order
+ * still stores, in its set order, with a line for this invoice, and the adapter shows both lists
+ * side by side. A line the order already stores is
  * copied and ticked; any other is built new from the surcharge and the base. Ticks and amount
  * edits change only these detached copies, and recalculateTotal redoes the total after each
  * change. Nothing is written to the order until save, which replaces its stored lines inside one
@@ -39,7 +40,8 @@
 import unnamed.SurchargeInputWatcher;
 
 /**
- * The surcharges of a payment: the shop's active surcharges, each ticked when it applies, with
+ * The surcharges of a payment: the shop's active surcharges, and any inactive one that the order
+ * still stores, each ticked when it applies, with
  * its amount (a fixed value, or a ratio of the amount after discounts); an amount or ratio can be
  * changed for this invoice. Done stores the ticked ones on the order.
  */
@@ -90,7 +92,10 @@
             finish();
             return;
         }
-        for (Surcharge surcharge : realm.where(Surcharge.class).equalTo(Surcharge.IS_ACTIVE, true).sort(Surcharge.ORDER, Sort.ASCENDING).findAll()) {
+        List<Surcharge> activeSurcharges = realm.where(Surcharge.class).equalTo(Surcharge.IS_ACTIVE, true).findAll();
+        // All surcharges are visited, so one that was deactivated after the order stored it keeps
+        // its place in the list.
+        for (Surcharge surcharge : realm.where(Surcharge.class).sort(Surcharge.ORDER, Sort.ASCENDING).findAll()) {
             InvoiceOrderSurcharge line = null;
             // There is no break, so if the order stored two lines for one surcharge, the last one
             // is kept.
@@ -103,6 +108,10 @@
                 }
             }
             if (line == null) {
+                // An inactive surcharge is offered only while the order still stores a line for it.
+                if (!activeSurcharges.contains(surcharge)) {
+                    continue;
+                }
                 line = new InvoiceOrderSurcharge(surcharge, maxSurchargeBase);
             }
             // The surcharge is detached as well, so the list does not depend on the live Realm
